The start harness always plays the same fixed sequence of engine calls: rewarded video, then interstitial, then template ad. Trying any other order means editing the test. That includes showing one ad twice, going offline before a load, or checking how many banners are up between calls. The harness is meant to stand in for the game engine's scripts, so it should let whoever runs it pick the calls and their order when launching it from the command line. It should keep today's sequence as the default and reject unknown call names before the app even starts.

Today `start()` turns on log streaming and launches the app. It then hard-codes three blocks, one per ad type. The rewarded block calls `RewardVideoAdViewModel.showAd(false, 0)`, idles the main looper, idles it again for five seconds, prints the latest toast and closes the dialog. The interstitial block shows the ad, idles and closes the dialog. The template block shows the ad, idles and closes the overlay. The class comment says it plays "the game engine's part, each call as a Unity script makes it". A real engine script is not one fixed sequence, though. It decides when each ad comes up, may repeat one, and runs whether or not the device has a network.

The helpers for those other situations already exist in this class: `offline()` takes the device off its network and `banners()` counts the banners on screen. The other tests use them, but the interactive start run cannot reach them without editing the file. That is the awkwardness. The harness is the thing one runs by hand to watch the app behave, and it can only show one story.

What I want is a small script that the person running it can pass in. A comma-separated list of step names, read from a `script` system property, fits the existing run instruction: `mvn -q test -Dtest=AppStart -Dscript=offline,reward`. Surefire passes command-line user properties through to the forked test JVM, so no build change should be needed, though that is worth checking on the project's surefire setup. When the property is absent or blank, the default list `reward,interstitial,template` applies. That gives exactly the calls `start()` makes today, in the same order.

I considered making `start()` a JUnit parameterized test, or adding one test method per ad. Both split the sequence apart, and the point of this run is that the calls share one launched app and one state, the way a game session does. Separate methods would relaunch between ads and lose that. A script over one launch keeps the session intact and only changes who chooses the order.

Each of the three blocks becomes a static method: `reward()`, `interstitial()` and `template()`. Their bodies are the current lines unchanged, so the default script reproduces the same looper idling, the same five-second wait for the rewarded video and the same toast printout. Alongside them the script can name `offline`, which maps onto the existing `offline()`, and `banners`, which prints `banners()` so the banner count can be watched between calls. A small `Step` interface whose `run` throws `Exception` lets all of these sit in one table. It also keeps room for a step that throws, as `launch()` does.

The table is a `LinkedHashMap` from name to step, filled in a static block with method references. I use insertion order on purpose. When a name is wrong, the error message lists `STEPS.keySet()`, and a stable, readable order there is more useful than a hash order. A `Map` lookup also keeps the step set in one place: adding a step later means one `put` line and one method.

Parsing happens before `launch()`. `script()` reads the property, trims it, falls back to `SCRIPT` when it is empty, splits on commas and trims each name. Any name not in the table throws an `IllegalArgumentException` naming the bad entry and the known ones. Checking the whole list first means a typo in the last step fails at once. It does not fail after the app has launched and several ads have already played, which would waste the run and muddle the log.

Some edge cases need care. A doubled comma such as `reward,,template` yields an empty name. That is not a known step, so it fails with `Unknown step ''`. I prefer that to silently skipping, since it is almost always a typo. Surrounding spaces, as in `reward, template`, are trimmed away and work. Case is not folded: `Reward` is rejected. That keeps the names exactly as the error message prints them.

Take the default input: no property set. Today `start()` launches and runs rewarded, interstitial and template. With the new lines `script()` returns `[reward, interstitial, template]`, and the loop prints `Step: reward` before running the very same rewarded block, then does the same for the other two. The only visible difference is the `Step:` line before each call. With `log streaming` on, that line makes it easy to see which call the following log output belongs to.

Now take `-Dscript=banners,offline,interstitial`. Today that property is ignored and the fixed three-ad run happens. With the new lines, the run prints `Step: banners` and the banner count, then takes the device offline, then shows the interstitial. Since loads fail offline, the interstitial probably never puts up a dialog. `close(dialog())` will then fail inside `interstitial()`, and that is the honest outcome: the script asked to close an ad that could not load. I leave the steps strict rather than making close tolerant. The other tests rely on `close` and `dialog` behaving as they do now, and a quiet skip would hide exactly what this run is meant to show.

Names other files use stay unchanged and keep their signatures: `launch`, `find`, `close`, `banners`, `offline`, `logged`, `dialog` and `overlay`. The other tests call them directly and get the same results. The new methods and the table are package-level like the existing helpers, so a test could also drive a step by name later. The run instruction in the class comment needs to mention the property, or the feature is invisible. I also need imports for `LinkedHashMap`, `List` and `Map`.

A test should pin down two things. The default script must equal the current sequence, so the unchanged `mvn -q test -Dtest=AppStart` run behaves as before. An unknown name must fail before launch with a message listing the known steps. Both can be checked through `script()` by setting and clearing the property around the call.

@@ -20,6 +20,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,30 @@
 /**
  * The start: runs the app in Robolectric, its Android host, and plays the game engine's part, each
  * call as a Unity script makes it. Run it with: mvn -q test -Dtest=AppStart
+ * To pick the calls and their order, name them: mvn -q test -Dtest=AppStart -Dscript=banners,offline,reward
+ * Without a script it shows each ad in turn: reward, interstitial, template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** One call of the script. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The calls start makes when no script is given: each ad in turn, shown and closed. */
+    static final String SCRIPT = "reward,interstitial,template";
+
+    /** The calls a script may make, by name. */
+    static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("reward", AppStart::reward);
+        STEPS.put("interstitial", AppStart::interstitial);
+        STEPS.put("template", AppStart::template);
+        STEPS.put("offline", AppStart::offline);
+        STEPS.put("banners", () -> System.out.println("Banners: " + banners()));
+    }
 
     /** Starts the activity that the launcher intent names, as a launcher does, and lets its loads answer. */
     static Activity launch() throws Exception {
@@ -85,23 +109,53 @@
         return null;
     }
 
-    @Test
-    public void start() throws Exception {
-        ShadowLog.stream = System.out;
-        launch();
-
+    /** Shows the rewarded video, lets it play out and closes it. */
+    static void reward() {
         RewardVideoAdViewModel.showAd(false, 0);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         close(dialog());
+    }
 
+    /** Shows the full-screen interstitial and closes it. */
+    static void interstitial() {
         FullScreenInterstitialViewModel.showAd();
         ShadowLooper.idleMainLooper();
         close(dialog());
+    }
 
+    /** Shows the template ad and closes its overlay. */
+    static void template() {
         TemplateAdViewModel.showAd();
         ShadowLooper.idleMainLooper();
         close(overlay());
     }
+
+    /** The step names that the script property gives, or SCRIPT's if it gives none; each one known. */
+    static List<String> script() {
+        String script = System.getProperty("script", "").trim();
+        if (script.isEmpty())
+            script = SCRIPT;
+        List<String> names = new ArrayList<>();
+        for (String name : script.split(",", -1)) {
+            name = name.trim();
+            if (!STEPS.containsKey(name))
+                throw new IllegalArgumentException("Unknown step '" + name + "', expected one of " + STEPS.keySet());
+            names.add(name);
+        }
+        return names;
+    }
+
+    @Test
+    public void start() throws Exception {
+        ShadowLog.stream = System.out;
+        List<String> names = script();
+        launch();
+
+        for (String name : names) {
+            System.out.println("Step: " + name);
+            STEPS.get(name).run();
+        }
+    }
 }
